The demo runner can only press things: a button id, back, ok or cancel. A screen that needs something typed into a field first, such as a login form, cannot be driven past its empty-input path, because there is no way to put text into a field from the command line. I want a tap entry that types given text into the field with a given id, with the run then carrying on as for any other tap. The runner should also print what the field holds afterwards, so the typed input is visible in the output next to the status and toasts.

Today the tap loop in start splits the taps property on commas and sorts each entry into one of four cases. An empty entry is skipped, "back" sends a key event, "ok" or "cancel" clicks a button on the latest alert dialog, and anything else is looked up as a resource id name and clicked through performClick. After each non-empty entry the main looper is idled and the status text is printed, followed by the latest toast if any new one appeared. Nothing in the loop ever changes the content of a view, so a flow that reads input before acting on a click can only be exercised with whatever text the layout starts with.

The gap is clear from the javadoc example alone: it clicks login_btn and then answers a dialog with ok. A login button usually checks fields first, so the only path the runner can show is the one where those fields are left as the layout has them. Being able to set a field's text and then click the button would make the demo reach the interesting branches.

I want to keep the single comma-separated property instead of adding a second system property for input. A separate property would lose the ordering between typing and clicking, and order matters here: a field typed after the button press should have no effect on that press. So the typing has to be a tap entry in its own right. I use the form name=text. The name part is resolved exactly as the click branch resolves a name today, through getIdentifier with the "id" type and the activity's package, and the text after the first equals sign is set on the view. Splitting on the first equals sign only means the text may itself contain an equals sign, while the name never can, since resource id names cannot. A comma still cannot appear in the text, because commas separate the entries; I state that in a comment rather than invent an escape scheme.

The lookup expression is now needed in two branches, so I move it into a small static helper, find, that takes the activity and a name. The click branch then becomes find(activity, tap).performClick(), which behaves exactly as the inline call did: an unknown name still resolves to id 0, findViewById still returns null and performClick still throws, so the run still ends with exit code 1. I keep the comment about that on the helper and on the click branch so it stays true.

The new branch has to sit after the "back", "ok" and "cancel" checks and before the final else. Because those checks use equals, an entry like ok=x does not match them and falls through to the typing branch, where it is treated as a field called ok. That is consistent with how names are handled everywhere else. The test is contains("="), so a plain button id without an equals sign goes to the click branch unchanged.

The cast goes to TextView rather than EditText. EditText is a TextView, the file already imports TextView, and some demo screens may show a plain TextView that a test wants to set. If the name resolves to no view, the cast of null succeeds and setText throws a NullPointerException; if it resolves to a view that is not a TextView, the cast throws. Either way the run fails loudly, matching how a bad click name behaves. An entry like "=abc" has an empty name, which getIdentifier resolves to 0, so it fails the same way. An entry like "name=" sets an empty string, which is a useful way to clear a field.

For the output, the existing line still prints the whole entry followed by the status, so typing user=alice prints "user=alice -> status: " and then the status text. I add one more line, printed only for typing entries, that shows the field's text after the looper has idled. That is worth having because the app may change the text as it arrives, through an input filter or a text watcher, and the printed value should be what the field really holds, not what was asked for. To do that I declare a TextView named typed at the top of the loop body as null, set it only in the typing branch, and print "typed: " plus its text after the status line when it is not null. For a click entry typed stays null and the printed output is exactly what it is today.

Two examples. With -Dtaps=login_btn the present code and the new code behave identically: the button is clicked, the status is printed after login_btn ->, and a toast is printed if one appeared. With -Dtaps=user=alice,login_btn the present code resolves the whole string "user=alice" as an id name, finds nothing and throws, ending the run with exit code 1. The new code sets "alice" on the field with id user, prints the status line and then typed: alice, and then clicks login_btn with that text in place.

The header comment and the class javadoc both describe the set of tap entries, so both need to mention the new form, including the rule that the text cannot hold a comma. The comment about the loop's empty-entry handling stays correct, since an empty entry is still skipped before any other check, and continue still skips the print lines, so typed never leaks from one entry to the next.

Checks worth running by hand: a typed entry followed by a click on a button that reads the field; an entry with an equals sign inside the text, which should keep everything after the first one; an unknown name, which must still end with exit code 1; and a run with no equals signs at all, whose output must not change.

@@ -3,6 +3,7 @@
  * can build the Android sandbox, then turns the result into exit code 0 or 1. The activity, its
  * status TextView and a running toast count are shared by all taps. After every tap the main
  * looper is idled, so posted callbacks and dialog answers have landed before anything is printed.
+ * Typing text into a field is a tap too, so it is ordered with the clicks and idled the same way.
  */
 package com.ft.demo;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the demo app under Robolectric from its manifest, acts out the taps given in -Dtaps (a
- * button id, back, ok or cancel), prints the status text and new toasts, and saves
- * target/demo.png. Run: mvn -q test-compile exec:exec@demo -Dtaps=login_btn,ok
+ * button id, back, ok, cancel, or id=text to type text into that field), prints the status text,
+ * typed field text and new toasts, and saves target/demo.png. The typed text cannot hold a comma,
+ * since commas separate the taps. Run: mvn -q test-compile exec:exec@demo -Dtaps=login_btn,ok
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,12 @@
 
   public static void main(String[] args) {
     System.exit(JUnitCore.runClasses(DemoStart.class).wasSuccessful() ? 0 : 1);
+  }
+
+  // Looks a view up by its id name in the app package. An unknown name resolves to id 0 and finds
+  // no view, so this returns null and whatever the caller does with it next throws.
+  private static View find(MainActivity activity, String name) {
+    return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
   }
 
   @Test
@@ -54,6 +62,8 @@
     // The default empty property splits into one empty string, which the isEmpty check skips, so
     // no taps run; an empty entry between two commas is skipped the same way.
     for (String tap : System.getProperty("taps", "").split(",")) {
+      // Set only by a typing tap, so its text can be printed once the looper has idled.
+      TextView typed = null;
       if (tap.isEmpty()) {
         continue;
       } else if (tap.equals("back")) {
@@ -63,14 +73,24 @@
         // tap throws.
         ShadowAlertDialog.getLatestAlertDialog()
             .getButton(tap.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+      } else if (tap.contains("=")) {
+        // name=text sets text on the field with that id. Only the first = splits, so the text may
+        // hold = itself. An unknown name finds no view and setText throws; a view that is not a
+        // TextView fails the cast; either way the run ends with exit code 1.
+        int eq = tap.indexOf('=');
+        typed = (TextView) find(activity, tap.substring(0, eq));
+        typed.setText(tap.substring(eq + 1));
       } else {
         // An unknown name resolves to id 0 and finds no view, so the click throws and the run ends
         // with exit code 1.
-        activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()))
-            .performClick();
+        find(activity, tap).performClick();
       }
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println(tap + " -> status: " + status.getText());
+      // Printed after idling, so a filter or watcher that changed the text shows what really landed.
+      if (typed != null) {
+        System.out.println("typed: " + typed.getText());
+      }
       // Comparing with the last count seen prints each new toast once; if one tap shows several
       // toasts, only the latest text is printed.
       if (ShadowToast.shownToastCount() > toasts) {
